The matching screen only ever shows the first 50 candidates. Every request asks for page 1 with a page size of 50, so once a user has swiped through those 50 there is nothing more to see. The only way to get different candidates is to flip the sex filter twice, and that just brings back the same first page. When the user reaches the last candidate in the deck, the next page from the server should be added behind it without a visible reload and without losing the current position. Loading should stop once the server has no more candidates.

Today cpsupeiPage always sends pageSize "50" and pageNo "1" together with the current isex value. Its success callback clears dataListBeans, refills it from bean.dataList and builds a fresh PcMatchingResultFra for every entry. It then sets a brand-new MyPagerAdapter on the pager and resets selectPositon to 0. Nothing ever asks for page 2. A user who has swiped to index 49 of a full first page is at a dead end, even though a full page is a strong sign that the server holds more.

The deck is a ViewPager, and the activity already listens to onPageSelected, where it only records selectPositon. That listener is the natural trigger. When the selected position is the last index of dataListBeans, the next page should be requested. I prefer this to a separate "load more" control because it needs no new view in the layout, and swiping past the end is exactly the moment the user runs out.

I want to keep the first-page behaviour exactly as it is, including the request parameters, so I split the request into a shared requestPage(int page) method. cpsupeiPage stays as the entry point that asks for page 1. That keeps the llSex toggle and initView unchanged. A new cpsupeiNextPage asks for pageNo + 1. The parameters become String.valueOf(PAGE_SIZE) and String.valueOf(page). For the first page these are still the strings "50" and "1", so the server sees the same request as before. Later pages differ only in the pageNo value, which the server already accepts as a field.

The success handling splits the same way. showFirstPage takes over the old body unchanged: it clears the list and, for a non-empty result, rebuilds the fragments and a new adapter and resets selectPositon to 0. For an empty result it still hides viewPager and llChoose. It also records pageNo = 1 and works out whether more pages are likely. appendPage handles later pages. It adds the new entries to dataListBeans, adds one fragment per entry to fragments, and hands the same list back to the existing adapter before calling notifyDataSetChanged. selectPositon is left alone, because the new pages come after every existing one and the index of the current page does not change.

To do that, the adapter has to be kept in a field instead of a local variable. Building a new adapter for every appended page would jump the pager back to page 0 and lose the user's place. I am calling setFragments again, not relying on the list being shared, because MyPagerAdapter probably just stores the list it is given, but calling it again costs nothing and does not depend on that detail.

Knowing when to stop is the main edge case. A page shorter than PAGE_SIZE is taken as the last one, so hasMorePages becomes bean.dataList.size() >= PAGE_SIZE. A first page of 30 candidates therefore never triggers a second request. If a full page turns out to be the end, the next request comes back empty. For a later page, an empty answer must not clear the deck or hide llChoose the way an empty first page does. It only sets hasMorePages to false and leaves everything else as it is.

Duplicate requests are the next concern. onPageSelected can fire several times near the end while a request is still in flight, for example when the user swipes back and forth across the last two pages. A loadingPage flag blocks a second request until the first has answered. cpsupeiNextPage also returns early when dataListBeans is empty, so there is no base page to continue from.

The harder race is the sex toggle. A user can reach the last candidate, which starts page 2 for isex 2, and then tap llSex, which starts page 1 for isex 1. If the page-2 answer arrives last, it would append candidates of the wrong sex to the new list. Checking the type captured with the request is not enough either, because two quick taps return to the same type while a stale page-1 answer is still coming. So I number the requests with pageRequestSeq and apply a response only if its sequence number is still the latest. A superseded answer is simply dropped. loadingPage stays true in that case, because the newer request set it and will clear it when it answers.

Errors need a little care. A failed later page only clears loadingPage and leaves pageNo where it was. The next time the user lands on the last candidate, the same page is tried again. A failed first page is trickier, because by then the toggle already shows the new type while the deck still holds the old list. If hasMorePages stayed true, the next load would append a page of the new filter after the old candidates. So on a first-page error I set hasMorePages to false, which keeps the old deck consistent and stops paging until the next successful reload. That leaves the mismatch between toggle and list exactly as it is today, neither better nor worse.

Example one: the first page returns 50 entries. Under the present lines the user swipes to index 49 and nothing happens. Under the new lines, selecting index 49 sees position >= dataListBeans.size() - 1, loadingPage false and hasMorePages true, so it requests pageNo "2". Suppose that page returns 20 entries. The list grows to 70 and fragments to 70, and the adapter is notified. selectPositon stays 49 and hasMorePages becomes false because 20 < 50. Swiping onto index 69 later does nothing.

Example two: the first page returns 30 entries. Before and after the change, the deck shows 30 pages and the request sent is identical. hasMorePages is false from the start, so reaching index 29 sends no request. In both examples, tapping llChoose still reads dataListBeans.get(selectPositon), and because appending never reorders existing entries, that index still points at the candidate on screen.

Several comments become false and need mending. The class header describes only "the candidate page". The field comments on dataListBeans and fragments speak of the last request and of rebuilding on every non-empty load. The selectPositon comment does not say what happens on append. The comment inside onPageSelected says only the selection index is tracked. The llChoose comment in onClick ties visibility to the "last page load", which is now a first-page reload. The llSex comment should also say that paging starts over.

One limitation I accept: if the server shifts its ordering between page requests, a candidate could appear twice. Filtering duplicates by id would need assumptions about the server that this code does not support, so I leave it out.

A test should pin down a few things. The first request still sends pageNo "1" and pageSize "50". A full page followed by a swipe to the last index sends pageNo "2" exactly once, even with repeated selections. An appended page leaves selectPositon and the adapter instance unchanged. An empty later page keeps llChoose visible. A page-2 answer that arrives after a sex toggle is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable deck of match candidates from the server, filtered by a sex value the user can
  * toggle, and leads the chosen candidate through a chain of calls that ends in a chat. initView
- * paints the toggle and then starts three independent requests: the candidate page, the platform
- * price and the current user's profile. Tapping llChoose runs cpsupeiXuanta, then faxiaoxi, then
+ * paints the toggle and then starts three independent requests: the first candidate page, the
+ * platform price and the current user's profile. Swiping onto the last candidate fetches the next
+ * page and appends it to the deck. Tapping llChoose runs cpsupeiXuanta, then faxiaoxi, then
  * sendPcMessage, then sendMpMessage, and finally opens the chat. Each step starts the next one
  * only from its success callback. dataListBeans, fragments and selectPositon are shared by these
  * steps and stay aligned by index.
@@ -79,12 +80,13 @@
     /**
      * Index of the page the ViewPager shows. It indexes dataListBeans, which holds one entry per
      * fragment in the same order. It starts at 0, changes when a page is selected and returns to 0
-     * when a new list is set on the pager.
+     * when a new list is set on the pager. Appending a further page leaves it unchanged.
      */
     private int selectPositon;
     /**
-     * Candidates from the last successful page request. Entry i backs fragment i, and once page i
-     * is selected every step of the choose chain reads its id and avatar from here.
+     * Candidates from the last successful first-page request, followed by every further page loaded
+     * since. Entry i backs fragment i, and once page i is selected every step of the choose chain
+     * reads its id and avatar from here.
      */
     List<DataListBean> dataListBeans = new ArrayList<>();
     /**
@@ -94,7 +96,36 @@
     int type = 2;
 
     /**
-     * Holds one PcMatchingResultFra per candidate and is rebuilt on every non-empty page load.
+     * Number of candidates asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number of the last page that was loaded successfully. It returns to 1 whenever the list
+     * is reloaded from the start.
+     */
+    private int pageNo = 1;
+    /**
+     * Whether the server may still hold further candidates for the current sex filter.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so reaching the last page does not start a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Counts page requests. A response is applied only if no newer request was started after it,
+     * so a late answer for an earlier filter cannot touch the current list.
+     */
+    private int pageRequestSeq;
+    /**
+     * Adapter currently set on the pager. Appended pages are handed to it instead of building a new
+     * one, so the pager keeps its position.
+     */
+    private MyPagerAdapter adapter;
+
+    /**
+     * Holds one PcMatchingResultFra per candidate. It is rebuilt on every non-empty first-page load
+     * and grows when a further page is appended.
      */
     ArrayList<Fragment> fragments;
     /**
@@ -136,8 +167,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selection index is tracked; the scroll callbacks are not needed.
+                // The scroll callbacks are not needed.
                 selectPositon = position;
+                // Reaching the last candidate fetches the next page, if the server may have one.
+                if (position >= dataListBeans.size() - 1) {
+                    cpsupeiNextPage();
+                }
             }
 
             @Override
@@ -153,45 +188,109 @@
     }
 
 
+    /**
+     * Reloads the candidate list from its first page for the current sex filter.
+     */
     private void cpsupeiPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the deck. It does nothing while
+     * another page request is running, while the deck is empty, or once a short or empty page has
+     * shown that none are left.
+     */
+    private void cpsupeiNextPage() {
+        if (loadingPage || !hasMorePages || dataListBeans.isEmpty()) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        final int seq = ++pageRequestSeq;
+        loadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", "50");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("isex", type);
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(page));
         mOkHttpHelper.post_json(mContext, Url.cpsupeiPage, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // The list is cleared before the emptiness check, so an empty result also drops
-                // the old candidates. llChoose is then hidden, and because it cannot be tapped,
-                // cpsupeiXuanta never indexes the empty list.
-                dataListBeans.clear();
-                if (ListUtil.isNoEmpty(bean.dataList)) {
-                    dataListBeans.addAll(bean.dataList);
-                    viewPager.setVisibility(View.VISIBLE);
-                    llChoose.setVisibility(View.VISIBLE);
-                    fragments.clear();
-                    for (int i = 0; i < bean.dataList.size(); i++) {
-                        fragments.add(new PcMatchingResultFra(bean.dataList.get(i)));
-                    }
-                    // A fresh adapter is built from the rebuilt fragment list rather than updating
-                    // the old one. selectPositon is reset to 0 so that it matches the first page
-                    // of the new list.
-                    MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-                    adapter.setFragments(fragments);
-                    viewPager.setAdapter(adapter);
-                    selectPositon = 0;
-                }else {
-                    viewPager.setVisibility(View.GONE);
-                    llChoose.setVisibility(View.GONE);
+                // A newer request has replaced this one, so its answer no longer fits the list.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(page, bean);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                // The deck may still hold candidates of the previous filter, so no further page of
+                // the new filter is appended to it until a reload succeeds.
+                if (page == 1) {
+                    hasMorePages = false;
+                }
             }
         });
+    }
+
+    private void showFirstPage(ResultBean bean) {
+        // The list is cleared before the emptiness check, so an empty result also drops
+        // the old candidates. llChoose is then hidden, and because it cannot be tapped,
+        // cpsupeiXuanta never indexes the empty list.
+        dataListBeans.clear();
+        pageNo = 1;
+        if (ListUtil.isNoEmpty(bean.dataList)) {
+            dataListBeans.addAll(bean.dataList);
+            hasMorePages = bean.dataList.size() >= PAGE_SIZE;
+            viewPager.setVisibility(View.VISIBLE);
+            llChoose.setVisibility(View.VISIBLE);
+            fragments.clear();
+            for (int i = 0; i < bean.dataList.size(); i++) {
+                fragments.add(new PcMatchingResultFra(bean.dataList.get(i)));
+            }
+            // A fresh adapter is built from the rebuilt fragment list rather than updating
+            // the old one. selectPositon is reset to 0 so that it matches the first page
+            // of the new list.
+            adapter = new MyPagerAdapter(getSupportFragmentManager());
+            adapter.setFragments(fragments);
+            viewPager.setAdapter(adapter);
+            selectPositon = 0;
+        }else {
+            hasMorePages = false;
+            viewPager.setVisibility(View.GONE);
+            llChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a further page behind the current candidates. An empty page only ends the paging; the
+     * deck, llChoose and selectPositon stay as they are.
+     */
+    private void appendPage(int page, ResultBean bean) {
+        if (!ListUtil.isNoEmpty(bean.dataList)) {
+            hasMorePages = false;
+            return;
+        }
+        pageNo = page;
+        hasMorePages = bean.dataList.size() >= PAGE_SIZE;
+        dataListBeans.addAll(bean.dataList);
+        for (int i = 0; i < bean.dataList.size(); i++) {
+            fragments.add(new PcMatchingResultFra(bean.dataList.get(i)));
+        }
+        adapter.setFragments(fragments);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,8 +493,8 @@
                 finish();
                 break;
             case R.id.llSex:
-                // Flips the filter, repaints the toggle and reloads the page. The reload replaces
-                // the candidate list and resets the selection.
+                // Flips the filter, repaints the toggle and reloads the first page. The reload
+                // replaces the candidate list, resets the selection and starts paging again.
                 if (type == 2) {
                     type = 1;
                 } else {
@@ -405,7 +504,7 @@
                 cpsupeiPage();
                 break;
             case R.id.llChoose:
-                // llChoose is visible only when the last page load returned candidates.
+                // llChoose is visible only when the last first-page load returned candidates.
                 cpsupeiXuanta();
                 break;
         }
